The guide list only lets a user open an entry inside the app. Someone who wants to send a guide to a friend, keep its address or read it in their own browser cannot do so from the list.

Long-pressing a guide should bring up a small menu, titled with the guide's short title, offering to copy its link, share the title and link through another app, or open the link in the browser. Confirm a copy, and say so when no browser can open the link. A plain tap must keep working as it does now, and an entry without a link should show no menu.

The screen is a list of guides, and the header comment sums up the only interaction its rows have: it opens the chosen entry's link in H5Activity. In initViews the adapter gets one listener, through setOnItemClickListener, and nothing else is registered for the rows. Each guide therefore has a web address, but the list gives no way to do anything with it except view it inside the app.

That is a real gap for this kind of content. Guides are what people pass on to a friend or go back to later, and the address is already held by the entry. The need is to expose that link, not to fetch or compute anything new. The data is there in the schools list; only a second gesture and a few platform calls are missing.

I choose a long press because it is free. The row layout is an XML file that I would rather leave alone, and adding three buttons to every row would crowd a simple list. The adapter library offers OnItemLongClickListener in the same listener package as the OnItemClickListener the class already implements, so the activity can implement both and register itself in the same spot in initViews. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The menu itself is a plain platform AlertDialog with a list of items. A popup anchored to the row would also work, but a dialog can carry the guide's short title as its heading, which tells the user which row they pressed. Using the platform class also avoids assuming anything about the theme the activity runs under. The weakness is that a dialog shown this way does not survive the activity being recreated, for example on rotation. Losing a three-item menu in that case is harmless, so I do not bring in a fragment for it.

The three labels live in one array, and three index constants sit beside it, since the dialog reports only the index of the chosen row. Keeping them together, with a comment that the order must match, is the simplest guard against someone reordering the labels and turning a copy into a share. The labels are hard-coded Chinese text, as there is no need to touch resource files for three short strings.

Looking up the entry follows the rule stated on the field: positions must match the indexes of the list. The long press handler therefore reads schools by adapter position too, and that comment currently names only onItemClick as the reader. It becomes incomplete once a second method relies on the same rule, so I update it to name both. The header comment gets the same treatment, because it describes what the screen does with a chosen entry.

The return value of onItemLongClick matters more than it looks. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the click. If the handler returned false after showing the menu, the guide would open behind the dialog on release. So true is returned only when the menu has actually been shown, and every other path ends in false.

Take an entry with the short title "省钱攻略" and a non-empty link. Under the present lines a long press has no handler of its own, so on release the row treats it as an ordinary click and the tap listener runs. Under the new lines the press shows a dialog headed "省钱攻略" with "复制链接", "分享给好友" and "在浏览器中打开", and the release does nothing more. A short tap never reaches the new handler, so it still goes to onItemClick.

Now take an entry whose link is an empty string. Copying it would put nothing useful on the clipboard, and a browser intent for it could not lead anywhere. A null link would be worse, because Uri.parse does not accept null. The handler checks the link with TextUtils.isEmpty before showing anything and returns false, so the gesture falls through to the click, which is what a long press on that row amounts to today. That keeps the empty case in one place and lets the three action methods assume a usable link.

For the copy, the clip is labelled with the title and holds only the link, so pasting into an address bar works directly. A short toast confirms it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; older ones show nothing, and a silent copy there would look like a failure. I prefer the occasional duplicate.

Sharing uses ACTION_SEND with plain text, the title on one line and the link on the next, wrapped in a chooser so the user picks the target each time. The title is also sent as the subject, which mail apps use and others ignore. One thing still has to be checked: whether the guide addresses ever carry anything tied to the signed-in user. They are probably plain public pages, but now that the link leaves the app, that assumption is worth confirming.

Opening in the browser is an ACTION_VIEW intent on the parsed link. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because from Android 11 package visibility can make that query come back empty even when a browser is installed. Catching the exception gives the right answer without any manifest declaration. It also covers a link with no scheme, for which no app is likely to be found: the user gets a toast instead of a crash.

The lookup in the long press handler sits in the same kind of try block as the tap handler, with the exception printed and nothing rethrown, so an unexpected position gives a dead gesture and not a crash. Nothing that others rely on moves. The generated view binding constructs against the activity, and the click listener for the back button calls onClicked, and both of those keep their shape. Implementing one more interface is compatible for both.

A test should pin down that a long press on an entry with a link returns true and shows a dialog headed by that entry's title, and that an empty or null link returns false with no dialog. It should check each menu index against its effect: the clipboard holds exactly the link, the chooser wraps a send intent whose text is the title, a newline and the link, and the view intent carries the link as its data. A last case should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -1,15 +1,26 @@
 /*
  * Shows a list of guide entries, each with an icon, a short title, a long title and a web link,
- * and opens the chosen entry's link in H5Activity. initScreenSize builds the list. initViews hands
+ * and opens the chosen entry's link in H5Activity. A long press on an entry offers to copy its
+ * link, share it or open it in the browser. initScreenSize builds the list. initViews hands
  * it to a SchoolAdapter and turns off pull-to-refresh and load-more. initData sizes the back
  * button and sets a vertical layout manager. The list holds one entry, or four when
  * AppUtils.isRebateEnabled returns true.
  */
 package com.priravio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.priravio.app.cmp.adapter.SchoolAdapter;
 import com.priravio.app.core.base.BaseActivity;
@@ -28,7 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolActivity extends BaseActivity implements OnItemClickListener {
+public class SchoolActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
+
+    // Labels of the long-press menu. The ACTION_ constants are indexes into this array, so the
+    // order of both must match.
+    private static final String[] GUIDE_ACTIONS = {"复制链接", "分享给好友", "在浏览器中打开"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BROWSER = 2;
 
     @BindView(R.id.school_back)
     ImageView mBack;
@@ -38,8 +57,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * initScreenSize builds this list once, and onItemClick reads it by adapter position, so
-     * positions must match the list's indexes.
+     * initScreenSize builds this list once, and onItemClick and onItemLongClick read it by adapter
+     * position, so positions must match the list's indexes.
      */
     private List<SchoolBean> schools;
     private SchoolAdapter adapter;
@@ -58,6 +77,7 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setAnimationFirstOnly(true);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
@@ -135,4 +155,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when the menu is shown. Otherwise the press goes on to count as a click.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        try {
+            if (null != schools) {
+                SchoolBean item = schools.get(position);
+                if (null != item && !TextUtils.isEmpty(item.getLink())) {
+                    showGuideActions(item.getStitle(), item.getLink());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showGuideActions(final String title, final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(GUIDE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyGuideLink(title, link);
+                        } else if (which == ACTION_SHARE) {
+                            shareGuideLink(title, link);
+                        } else if (which == ACTION_BROWSER) {
+                            openGuideInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyGuideLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGuideLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void openGuideInBrowser(String link) {
+        // Asking for a handler beforehand can miss an installed browser on Android 11 and later,
+        // so the missing case is caught here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
